The plan-settings questions rule is only checked from one side: a plan without SmartAdapt must not offer "Exercise Habits". Nothing checks that a SmartAdapt plan does offer it. If that row vanished, the negative test would still pass. Add the positive case.

The class holds one test that drives a SmartAdapt plan through a phase change and the questions. A second test, aPlanWithoutSmartAdaptOffersNoQuestions, opens plan settings on the seed user's basic plan. It asserts that "Exercise Habits" is absent and "Weight Loss" is present. That half of the rule is only meaningful if the row really appears on a SmartAdapt plan. Today no test asserts this. If the settings screen stopped showing the row for every plan, the negative test would keep passing and the gap would go unnoticed.

The natural place for the counterpart is right next to the negative test. It should use the same shape: seed the plan, log in, open settings with planSettings, then look the row up with Views.find. The seeding is the long takeSmartAdaptPlan call with "WEIGHT_LOSS", "UP_TO_20", "NEAT", "SEATED", "ACTIVITY", "DAILY". The first test already makes that exact call. Copying the six-argument line into a second test would let the two drift apart. So I move it into a small private helper and use the helper in both tests. The first test keeps seeding exactly the same answers, so its later checks stay as they are: quizAnswer("NEAT") is still "SEATED", and quizAnswer("ACTIVITY") becomes "NONE" after "Rarely" is picked. I keep the server's method name for the helper, because it reads plainly at the call sites.

For the new case, planSettings waits until the PlanSettingsFragment shows "Weight Loss". That does not by itself prove the SmartAdapt plan took effect before the row is looked up, since the basic plan shows "Weight Loss" too. On the basic plan the lookup of "Exercise Habits" gives null, which the existing test pins down. On the SmartAdapt plan the same lookup should give a view, and assertNotNull pins that down. The row's label is the same literal the negative test already uses, so the two tests check the same text from both sides.

No other code needs to change. The @Before method still resets the seed user, so each test starts from the basic plan and only SmartAdapt tests seed the plan explicitly.

@@ -51,7 +51,7 @@
 
     @Test
     public void aNewPhaseOfASmartAdaptPlanAsksTheQuestionsAndSetsItsCalorieGoal() throws Exception {
-        server.user(NumiStubServer.SEED_EMAIL).takeSmartAdaptPlan("WEIGHT_LOSS", "UP_TO_20", "NEAT", "SEATED", "ACTIVITY", "DAILY");
+        takeSmartAdaptPlan();
         AppDriver app = new AppDriver();
         NavigationDrawerActivity main = app.logIn();
         planSettings(app, main, "Weight Loss");
@@ -90,6 +90,22 @@
         assertNotNull(Views.find(settings, "Weight Loss"));
     }
 
+    /** The other side of the rule: a SmartAdapt plan offers its personal questions in its settings. */
+    @Test
+    public void aSmartAdaptPlanOffersTheQuestions() throws Exception {
+        takeSmartAdaptPlan();
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        View settings = planSettings(app, main, "Weight Loss");
+
+        assertNotNull(Views.find(settings, "Exercise Habits"));
+    }
+
+    /** Puts the seed user on the SmartAdapt weight-loss plan the SmartAdapt tests start from. */
+    private void takeSmartAdaptPlan() {
+        server.user(NumiStubServer.SEED_EMAIL).takeSmartAdaptPlan("WEIGHT_LOSS", "UP_TO_20", "NEAT", "SEATED", "ACTIVITY", "DAILY");
+    }
+
     private static View planSettings(AppDriver app, NavigationDrawerActivity main, String shows) {
         SettingsRowsTest.openSettings(app);
         SettingsRowsTest.tapRow(app, "com.numi.plan_settings_title");
